The INI loader misreads ordinary INI files. Lines starting with `;` or `#` are stored as entries, so they show up in `getValues` and shift the indexes that `getValueAt` and unscoped `get` rely on. A section header with spaces around it is not seen as a header. A header on the last line of a file with no trailing newline is stored as an entry of the previous section. A `[` inside preamble text before the first section makes that text parse as a section.

The loader should skip comment lines, accept indented or padded headers, and treat the last line like any other.

Today `load` walks the decoded text with two cursors, `start` and `end`. It cuts out each line and removes a trailing CR. It then uses a single test to decide what the line is: `line.startsWith("[") && line.endsWith("]")` marks a header, and anything else is an entry of the open section. Only blank lines and lines outside any section are dropped. Nothing lets a line say that it is not data. A `; main menu` line inside `[menu]` is stored like `start = Play`.

This does real damage. Unscoped `get("menu")` goes through `getValueAt(key, 0)`, and the tests also use indexed lookups. The input `[menu]\n; main menu\nstart = Play` now gives `get("menu")` equal to `; main menu`, because the entry has no `=` and is returned whole. `getValues("menu")` has two elements where the author meant one. With comment lines skipped, `get("menu")` gives `Play` and the array has one element.

The header test is exact about characters. `[menu] ` with a trailing space, or `  [menu]` indented, fails it. Inside an open section such a line becomes an entry. Outside one it is dropped, and so are all the lines under it, because `section` stays null. Padding inside the brackets leaks into the name: `[ menu ]` opens a section called ` menu `, which `get("menu.start")` cannot find.

The last-line handling has a plain bug. When `indexOf` returns -1, the loop first runs `if (section != null && end == -1 && line != null && line.trim().length() > 0)` and adds the line to the open section. Only after that does it check whether the line is a header. Take `[menu]\nstart = Play\n[extra]` with no final newline. Today `getValues("menu")` is `{"start = Play", "[extra]"}`. It should be `{"start = Play"}`, with `[extra]` opening a section that is then not stored because it is empty.

The header skip at the end of `readText` causes the last problem. It moves to the first `[` in the decoded text wherever that character is. A preamble line such as `build [beta]` followed by `[menu]` is cut in the middle, and the text now starts with `[beta]`, which `load` reads as a section named `beta`. The skip should stop only at a line whose first non-blank character is `[`. Spaces, tabs and a byte order mark before that bracket should still be dropped. The old skip removed a leading U+FEFF because it jumped straight to the bracket, and I have to keep that. `String.trim` does not remove U+FEFF, so a leftover mark would spoil the first header.

I could patch each of these inside the present loop, for example by adding `&& !isHeader` to the last-line branch and another condition for comments. The loop already has two paths that add entries and a break hidden inside the header branch, and every patch would make it harder to follow. I would rather rewrite the loop as a plain line iterator. It takes one line per pass, and the text after the last newline is just another line. After the loop ends, whatever section is still open is closed once. The `end == -1` special cases disappear, and the last-line bug goes with them, because there is only one place where entries are added.

The loop condition `start <= resource.length()` ends correctly in every case I can think of. With empty text, one empty line is read, skipped, and `start` becomes 1. Text ending in `\n` produces a final empty line that is skipped. Text without a final newline reads its last line and then stops. Each pass sets `start = end + 1`, so the loop always moves forward.

I move the classification into small helpers instead of inline conditions. `sectionName` trims the line, requires the brackets, and returns the trimmed inner name, or null if the line is not a header. `isComment` checks whether the trimmed line starts with `;` or `#`. `closeSection` holds the copy into a `String[]` that used to sit inside the loop. It keeps the old rule that a skipped section (null) or an empty section is not stored. I make the helpers public to match the rest of the class, where every member is public.

Several behaviours must stay exactly as they are. Entry lines are stored untrimmed after `expandProperties`, so a plain line with a trailing space keeps that space, and unscoped `get` returns it as is. CRLF and LF files must give identical arrays, and the CR removal is unchanged. `[version]` and `[ignore]` are still skipped. I now compare the trimmed name, so `[ version ]` is skipped as well. Lines before the first section are still ignored because `section` starts out null. A section that appears a second time still replaces the earlier one, since `closeSection` uses `put` just as the old code did. `expandProperties` is untouched, so `a${b` still expands to itself.

A few things change in ways callers could notice, and the doc comments need to say so. Comment lines vanish from the arrays. Padded headers open the section with the trimmed name, so `[ menu ]` is now `menu`. A header on the final line no longer becomes an entry. `readText` now returns text starting at the first line that opens a section instead of at the first `[`. For files whose first `[` already starts a header, the output is the same. When there is no such line, the result is still empty, which I handle by clamping `ndx` to `idx`. The fallback decoding path still returns the text without skipping the header. That is harmless, because `load` ignores everything before the first section anyway, and the comment on `readText` should say so.

I treat only whole lines as comments. A line such as `[menu] ; main` is not a header, because after trimming it ends in `n`. I do not support trailing comments. Values like `hint = Press # to pause` must keep their text, and trying to find where a comment begins inside a value would break strings the game already uses. A line that starts with `#` or `;` is now never an entry, even if someone meant it as data. That is the accepted INI convention and the point of this change.

The new header skip works line by line. For each line it steps over spaces, tabs and U+FEFF. If the next character is `[`, the text starts there. Otherwise it moves past the next `\n`. Each pass advances `ndx` by at least one, so it always ends. Only characters at the start of a line are stepped over, so the inner scan never runs across a newline.

Tests should cover these cases. A comment line inside a section is skipped, and `get` of the section gives the first real value. Both `;` and `#` work, including when indented. `  [menu]  ` and `[ menu ]` both open `menu`. A final `[extra]` without a newline leaves `getValues("menu")` without that line and stores no `extra` section. A preamble line such as `build [beta]` before `[menu]` creates no `beta` section. A leading byte order mark still lets the first header parse. The existing CRLF/LF, `[ignore]`, out-of-range index and `${` cases should pass unchanged.

@@ -9,11 +9,13 @@
 /**
  * Resource buddy class: read locale specific resources from INI file into
  * a set of String arrays where each array stores the entries of a section.
+ * Section headers may be indented or padded, e.g. "  [ menu ] ", and lines
+ * whose first non-blank character is ';' or '#' are comments.
  */
 public class IniResources {
     /**
      * Maps a section name to its entries, kept as raw "key = value" or plain lines after property
-     * expansion.
+     * expansion. Blank lines and comment lines are never stored.
      */
     public Hashtable sections = new Hashtable();
     public StringBuffer buffer = new StringBuffer();
@@ -35,16 +37,17 @@
     }
 
     /**
-     * Loads a new resource file.
+     * Loads a new resource file. Lines before the first section, blank lines
+     * and comment lines are ignored; the last line counts like any other,
+     * with or without a trailing newline.
      *
      * @param midlet the MIDlet whose properties to use.
      * @param name the resource filename.
      */
     public void load(MIDlet midlet, String name) throws IOException {
         int start = 0, end = 0;
-        String line = null, section = null;
+        String line = null, section = null, header = null;
         Vector entries = new Vector();
-        String[] result = null;
         String resource = null;
 
         // read file contents and determine locale
@@ -53,61 +56,80 @@
         // expandProperties uses it for ${app.locale}.
         locale = baseName(name);
 
-        // read resource file line by line
-        while (true) {
+        // read resource file line by line; the text after the last newline is
+        // the final line, so a file without a trailing newline loses nothing
+        while (start <= resource.length()) {
             // read next line
-            end = resource.indexOf("\n", end);
+            end = resource.indexOf("\n", start);
+            if (end == -1) {
+                end = resource.length();
+            }
             // A line ends before its newline, and a CR before the newline is dropped, so LF and
-            // CRLF files read the same. The final line has no newline and runs to the end of the text.
-            line = resource.substring(start, (end == -1 ? resource.length() : end));
+            // CRLF files read the same.
+            line = resource.substring(start, end);
             if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-
-            // add the last line of the file to the open section
-            if (section != null && end == -1 && line != null &&
-                line.trim().length() > 0) {
-                entries.addElement(expandProperties(line, midlet));
-            }
-
-            // handle section closing/opening or new property
-            if ((line.startsWith("[") && line.endsWith("]")) || end == -1) {
-
-                // handle section closing series
-                if (section != null && entries.size() > 0) {
-
-                    // copy data to String array
-                    result = new String[entries.size()];
-                    entries.copyInto(result);
-
-                    // close section
-                    sections.put(section, result);
-                    entries = new Vector();
-                }
-
-                // eof reached?
-                if (end == -1) {
-                    break;
-                }
-
-                // handle section opening series; [version] and [ignore]
-                // sections are skipped
-                if (line.equals("[version]") || line.equals("[ignore]")) {
+            start = end + 1;
+
+            // blank lines and comment lines never become entries
+            if (line.trim().length() == 0 || isComment(line)) {
+                continue;
+            }
+
+            header = sectionName(line);
+            if (header != null) {
+                // close the open section and open the new one; [version] and
+                // [ignore] sections are skipped
+                closeSection(section, entries);
+                entries = new Vector();
+                if (header.equals("version") || header.equals("ignore")) {
                     // Lines in skipped sections are dropped because section stays null.
                     section = null;
                 } else {
-                    section = line.substring(1, line.length()-1);
-                    entries = new Vector();
-                }
-            } else {
-
+                    section = header;
+                }
+            } else if (section != null) {
                 // handle property series (ignore when no section opened)
-                if (section != null && line != null && line.trim().length() > 0) {
-                    entries.addElement(expandProperties(line, midlet));
-                }
-            }
-
-            // increase cursors
-            end++;
-            start = end;
+                entries.addElement(expandProperties(line, midlet));
+            }
+        }
+
+        // close the section still open at the end of the file
+        closeSection(section, entries);
+    }
+
+    /**
+     * Returns the name between the brackets of a section line, trimmed, or null
+     * when the line does not open a section. Whitespace around the brackets is
+     * ignored, e.g. "  [ menu ] " gives "menu".
+     */
+    public String sectionName(String line) {
+        String s = line.trim();
+        if (!s.startsWith("[") || !s.endsWith("]")) {
+            return null;
+        }
+        return s.substring(1, s.length() - 1).trim();
+    }
+
+    /**
+     * Tells whether a line is a comment, i.e. its first non-blank character is
+     * ';' or '#'. Only whole lines are comments; text after a value is kept.
+     */
+    public boolean isComment(String line) {
+        String s = line.trim();
+        return s.startsWith(";") || s.startsWith("#");
+    }
+
+    /**
+     * Stores the collected entries under the section name. Skipped sections
+     * (null) and sections without entries are not stored; a section that is
+     * opened again replaces the earlier one.
+     */
+    public void closeSection(String section, Vector entries) {
+        if (section != null && entries.size() > 0) {
+            // copy data to String array
+            String[] result = new String[entries.size()];
+            entries.copyInto(result);
+            sections.put(section, result);
         }
     }
 
@@ -129,7 +151,9 @@
     /**
      * Decodes UTF-8 by hand for 1 to 3 byte sequences. A stray continuation byte, a 4-byte lead,
      * or a truncated or malformed sequence makes the whole file fall back to the platform default
-     * encoding, and that path does not skip the header.
+     * encoding, and that path does not skip the header; load ignores lines before the first
+     * section either way. Otherwise the text starts at the '[' of the first line that opens a
+     * section, and is empty when no line does.
      */
     public String readText(String resource) throws IOException {
         byte[] buf = readResource(resource);
@@ -188,11 +212,27 @@
             }
         }
 
-        // skip header up to first section (if any)
-        for (ndx = 0; ndx < idx; ndx++) {
-            if (ret[ndx] == '[') {
+        // skip header up to the first line that opens a section (if any); the text
+        // starts at its '[', so indentation and a byte order mark before it go too.
+        // A '[' further inside a preamble line does not count.
+        ndx = 0;
+        while (ndx < idx) {
+            int pos = ndx;
+            while (pos < idx && (ret[pos] == ' ' || ret[pos] == '\t' || ret[pos] == '\uFEFF')) {
+                pos++;
+            }
+            if (pos < idx && ret[pos] == '[') {
+                ndx = pos;
                 break;
             }
+            // move on to the start of the next line
+            while (ndx < idx && ret[ndx] != '\n') {
+                ndx++;
+            }
+            ndx++;
+        }
+        if (ndx > idx) {
+            ndx = idx;
         }
 
         return new String(ret, ndx, idx - ndx);
